The account menu adapter only takes its rows once, at construction, and always shows the flag on the fifth row. The menu cannot change its entries at runtime without building a new adapter. If the underlying list changes, the flag stays on whatever row now sits at that position rather than on the entry it was meant for.

I'd like the adapter to support replacing, adding, inserting, removing and clearing rows. It should also let the flagged row be chosen or hidden. The flag should follow its entry when rows before it come or go. Existing menus must still flag the fifth row by default.

Today the adapter keeps a `list` field that is set in one of the two constructors and never touched again. One way to show different rows is to build a new adapter and reattach it. The other way is to reach into the list that was handed to the constructor, change it from outside, and hope someone calls `notifyDataSetChanged`. The header comment says so plainly: the list is set at construction and there are no methods to add or clear items.

The flag is the second half of the problem. In `getView` the flag view is made visible when `position == 4`, with a comment saying only the fifth entry shows it. That number is a row index, not a property of an entry. Suppose the list changes under the adapter, say six rows where the caller removes row 1. The entry that used to be fifth is now at index 3 and loses its flag. The entry that used to be sixth moves to index 4 and gains it. Nothing in the class can say "no row is flagged" or "flag a different row" either.

I want the adapter to own both concerns. It needs methods that change the rows and notify the list view itself. It also needs a flagged position held in a field, so the row mutations can keep the flag on the same entry. The current fifth-row behaviour becomes a default constant of 4, which the field starts with. A public `NO_FLAG` constant of -1 means no row shows it, and `getView` compares against the field instead of the literal.

For the rows I add `setItems`, `addItem`, `insertItem`, `removeItem` and `clear`, each ending with `notifyDataSetChanged`. `setItems` uses the given list directly, as the list constructor does. That keeps one rule for how the adapter relates to a caller's list. The other mutators work on `list` itself, so they change the caller's list too. I mend the constructor's comment to say the list must therefore allow changes. The fragment that builds this adapter passes its own `items`. That is probably a plain resizable list, but it still has to be checked before the fragment starts calling the new methods. Copying the list in the constructor would sidestep that, but it would break anyone who currently mutates their list and notifies. I leave the constructor alone.

The flag bookkeeping is where the care goes. On insert, a new row at or before the flagged row pushes that row down by one, so the flag index goes up by one. On remove, removing the flagged row itself clears the flag to `NO_FLAG`, since that entry is gone. Removing an earlier row pulls the flagged row up by one. An append never moves existing rows, so `addItem` leaves the flag alone. `setItems` and `clear` keep the flagged position as a plain index. A menu that is cleared and refilled then flags the same slot again, which matches what the default does today.

One edge case is a flag index beyond the current row count. It is quite possible with the default of 4 and a short menu. Take three rows and flag 4, where no row shows it. If an insert at 0 bumped the flag to 5, a later fill to six rows would flag the sixth row instead of the fifth. So on insert and remove I only move the flag when it sits on a row that exists at that moment, `flagPosition < list.size()`. I take that check before the list changes. With -1 for `NO_FLAG` the size check alone is not enough, since -1 is always below the size, so the `NO_FLAG` test stays. When `position == flagPosition` on remove, the removal succeeded, so the flag was on a real row.

`setFlagPosition` turns any negative value into `NO_FLAG`. That way the sentinel stays a single value and the comparisons in the mutators stay simple. A getter exposes the current value so a screen can read where the flag ended up after changes. Invalid indices for `insertItem` and `removeItem` are not guarded specially. `list.add` and `list.remove` already throw `IndexOutOfBoundsException` before the flag is touched, so the flag field is never left half-updated.

Some examples with the new lines. Take six rows and the default flag 4. `removeItem(1)` leaves five rows and the flag at 3, which is still the entry that used to be fifth. Today, the same removal done on the list from outside leaves `position == 4` true for the old sixth entry. Take the same six rows and `insertItem(0, x)`: seven rows, flag 5, still the same entry. `removeItem(4)` gives five rows and no flag at all. Three rows with flag 4 followed by `insertItem(0, x)` gives four rows with flag still 4. Adding one more row then flags the fifth row, as today.

The default path does not change. The fragment constructs the adapter with its items and never calls the new methods, so `flagPosition` stays 4. `getView` shows the flag on exactly the row it does now and hides it on the others. Both constructors keep their signatures. The no-argument constructor still starts with an empty `ArrayList`, which now becomes useful because rows can be added to it later.

Besides `getView` and the new methods, I mend the header comment, which would otherwise still claim there is no way to add or clear items. I also replace the "fifth entry" comment beside the flag check with one about the flagged row.

A test should pin down these cases. The default flag is 4 and only that row's flag view is `VISIBLE`. Insert before, at and after the flag moves it by one, by one, and not at all. Removing the flagged row yields `NO_FLAG`, and no row shows the flag. Removing an earlier row moves it up. A flag beyond the row count is not moved by inserts or removals. `setFlagPosition(-5)` reads back as `NO_FLAG`. Each mutation should trigger a data-set-changed notification that a registered `DataSetObserver` can see.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ListItem entries to account menu rows that show an icon resource and a title,
- * plus a flag view shown for a single position. Rows are recycled through a ViewHolder kept in the
- * view tag. The list is set at construction, and the adapter has no methods to add or clear items.
+ * plus a flag view shown for a single position, the fifth row unless another is chosen or none.
+ * Rows are recycled through a ViewHolder kept in the view tag. Rows can be replaced, added,
+ * inserted, removed or cleared after construction; inserting or removing a row before the
+ * flagged one moves the flag so that it stays on the same entry.
  */
 package com.brarivio.palm.adapter;
 
@@ -22,9 +24,15 @@
 
 public class AccountListAdapter extends BaseAdapter {
 
+	/** Flag position meaning that no row shows the flag. */
+	public static final int NO_FLAG = -1;
+	/** Row that shows the flag unless another position is chosen. */
+	private static final int DEFAULT_FLAG_POSITION = 4;
+
 	LayoutInflater inflater;
 	private List<ListItem> list;
 	private Context context;
+	private int flagPosition = DEFAULT_FLAG_POSITION;
 
 	public AccountListAdapter() {
 		list = new ArrayList<ListItem>();// 没有数据时为空列表
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Uses the given list directly; the adapter holds no copy of it.
+	 * Uses the given list directly; the adapter holds no copy of it. The methods that add or
+	 * remove rows change this list, so it must allow changes.
 	 */
 	public AccountListAdapter(List<ListItem> list) {
 		this.list = list;
@@ -56,6 +65,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given list, used directly as in the constructor. The flagged
+	 * position is kept.
+	 */
+	public void setItems(List<ListItem> items) {
+		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row at the end; the flag stays where it is.
+	 */
+	public void addItem(ListItem item) {
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row; if it lands at or before the flagged row, the flag moves down with that row.
+	 */
+	public void insertItem(int position, ListItem item) {
+		boolean flagShifts = flagPosition != NO_FLAG && flagPosition < list.size()
+				&& position <= flagPosition;
+		list.add(position, item);
+		if (flagShifts) {
+			flagPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a row; removing the flagged row clears the flag, removing an earlier row moves it up.
+	 */
+	public void removeItem(int position) {
+		boolean flagOnRow = flagPosition != NO_FLAG && flagPosition < list.size();
+		list.remove(position);
+		if (flagOnRow) {
+			if (position == flagPosition) {
+				flagPosition = NO_FLAG;
+			} else if (position < flagPosition) {
+				flagPosition--;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows. The flagged position is kept so that rows set afterwards show it again.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row that shows the flag; NO_FLAG or any negative value hides it on every row.
+	 */
+	public void setFlagPosition(int position) {
+		flagPosition = position < 0 ? NO_FLAG : position;
+		notifyDataSetChanged();
+	}
+
+	public int getFlagPosition() {
+		return flagPosition;
 	}
 
 	@Override
@@ -84,8 +159,8 @@
 		holder.icon.setImageResource(listItem.getmIconRes());
 		holder.title.setText(listItem.getmTitle());
 
-		// only the fifth entry shows the flag
-		if (position == 4) {
+		// only the flagged row shows the flag
+		if (position == flagPosition) {
 			holder.flag.setVisibility(View.VISIBLE);
 		} else {
 			holder.flag.setVisibility(View.GONE);
